The splash screen has no upper bound on how long it waits when there is no cached config. It asks the server for one, and navigation then waits entirely on that request's answer. On a slow or stalled connection the user just sits on the splash. It also keeps no control over its own timers. If the user presses back while the splash is up, the delayed navigation still fires later and opens a screen anyway.

The splash should move on after a few seconds even without a server answer. It should navigate only once. It should open nothing after it has been closed.

Right now the splash has two paths. When `AppConfig.cachedConfig` is non-empty, `initConfig` calls `waitMinimumSplash` directly. Otherwise it builds an `AppInstallRequest` and hands it a `LaunchRegisterCallback`. That callback is the only thing that later calls `waitMinimumSplash`. `waitMinimumSplash` measures the elapsed time since `startTime`. If less than `SPLASH_DURATION_MS` has passed, it posts a `LaunchNavigateTask` on the image view for the remaining time. Otherwise it calls `navigateNext` at once. `navigateNext` starts either `MainActivity` or `DueDateSettingActivity`, depending on the stored due date.

Nothing in this class limits how long the uncached path waits. The callback probably also reports failures, but a request that simply hangs never reaches it, and the user stays on the splash for as long as the network takes. The posted `LaunchNavigateTask` also has the opposite problem: nothing keeps a reference to it, so nothing can cancel it. If the user backs out of the splash at, say, 500 ms, the task still runs at 1000 ms. `startActivity` still works from a finishing activity, so the main screen pops up after the user has left.

What I want is a fallback timer on the uncached path. It should fire after a fixed time and navigate without the config. The app has to cope with a missing config anyway whenever the request fails, so moving on without it should probably be safe. I pick five seconds as `CONFIG_TIMEOUT_MS`. That is well above the one-second minimum, so the timeout never cuts the normal splash short. It is also short enough that a stalled request does not feel like a frozen app.

Once there are two independent triggers, navigation must happen only once. The timer can fire and then the server can still answer, or the answer can arrive while the timer is pending. I add a single boolean, `navigationDone`, as the real guard. `navigateNext` returns immediately when it is set, and otherwise sets it before starting any activity. `waitMinimumSplash` also returns early when it is set. That way a late callback does not even post a new task. Relying only on removing callbacks would be fragile. The callback might call `waitMinimumSplash` more than once, and the flag covers that without extra bookkeeping.

For the timer I keep using the image view's `postDelayed`, as `waitMinimumSplash` already does, rather than introducing a `Handler`. That also means `removeCallbacks` on the same view cancels it, and no new import is needed. I post the timeout before `request.execute`. If the request ever answered synchronously, `waitMinimumSplash` would then find the timer already queued and remove it, instead of the timer being queued after the answer. Either order would end correctly because of the flag, but this one avoids a stray runnable.

The timeout is a `final` field holding an anonymous `Runnable` that calls `navigateNext`. I could have reused `LaunchNavigateTask`, since it does the same thing. But a distinct instance lets `waitMinimumSplash` remove exactly the timer without touching a normal navigation task. When the config arrives, `waitMinimumSplash` removes `configTimeout` first and then carries on as before. The only other difference there is that it stores the `LaunchNavigateTask` in `pendingNavigate` so it can be cancelled later.

Cancelling lives in a small private helper, `cancelPendingNavigation`. It removes `configTimeout` and, if present, `pendingNavigate` from the image view, then clears `pendingNavigate`. `navigateNext` calls it right after setting the flag, so whichever trigger wins, the other one no longer sits in the queue. A new `onDestroy` also sets the flag and calls the helper before `super.onDestroy()`. When the user presses back, or the activity is otherwise destroyed before navigating, no pending task fires. A request answer that comes after destruction is dropped by the early return in `waitMinimumSplash`. That matters because posting to a view of a destroyed activity is unreliable anyway.

In the normal flow `onDestroy` comes after navigation: `MainActivity` and `DueDateSettingActivity` call `LaunchActivity.instance.finish()`. By then the flag is already set and the removal is a no-op, so that flow does not change. I leave the static `instance` field alone. Those callers and a test read it after the splash is finished, and the test asserts that `instance.isFinishing()` is true. Neither the new flag nor `onDestroy` affects that.

Take a cached config as the first example. `waitMinimumSplash` runs shortly after `startTime`. It removes a timer that was never posted, stores the task and posts it for the remainder of the second. At 1000 ms `navigateNext` opens the right screen, exactly as today. With no cache and a server answer after 400 ms, today the task is posted with a 600 ms delay and navigation happens at 1000 ms. The new lines do the same, and the five-second timer is removed when the answer comes in.

With no cache and an answer only after 7000 ms, the present lines navigate at 7000 ms. The new lines navigate at 5000 ms through `configTimeout`. The answer at 7000 ms reaches `waitMinimumSplash`, sees `navigationDone` and does nothing, so a second `MainActivity` is never started. With a cached config and back pressed at 500 ms, the present lines still open the main screen at 1000 ms. The new lines cancel the posted task in `onDestroy`, and nothing opens.

Edge cases: a configuration change recreates the activity. The old instance is destroyed and cancels its timers, while the new one runs `onCreate` again with its own request and timer. A request that answers after the timeout is harmless, though whatever that callback does besides calling `waitMinimumSplash` still happens; that is probably just storing the config, which is useful for the next launch. I also update the header comment so it mentions the five-second fallback and the at-most-once navigation. I extend the `navigateNext` doc for the same reason, since the existing wording would otherwise suggest every call opens a screen.

A test should cover three cases. With an empty `cachedConfig` and a request that never answers, the main or due-date screen starts after `CONFIG_TIMEOUT_MS`. Calling `waitMinimumSplash` after the timeout fired starts no second activity. Finishing the splash before one second has passed leaves no activity started once the clock moves past `SPLASH_DURATION_MS`.

@@ -3,7 +3,9 @@
  * time, either waits out the splash when a config is already cached or requests one from the
  * server, starts a background database copy and adds a home-screen shortcut once.
  * waitMinimumSplash keeps the splash up for at least one second, then navigateNext opens the main
- * screen or the due-date setup. It publishes itself in a static field, which MainActivity later
+ * screen or the due-date setup. If the server does not answer within five seconds the splash
+ * moves on without the config; navigation happens at most once and is dropped when the splash is
+ * closed first. It publishes itself in a static field, which MainActivity later
  * uses to finish it on exit.
  */
 package com.belvinex;
@@ -26,7 +28,19 @@
 
     private long startTime;
     private static final long SPLASH_DURATION_MS = 1000L;
+    /** Longest time the splash waits for the server config before moving on without it. */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
     public static LaunchActivity instance;
+    /** Set once navigation has happened or the splash is gone; later triggers are ignored. */
+    private boolean navigationDone;
+    private Runnable pendingNavigate;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; continue with whatever config is available.
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,8 @@
             waitMinimumSplash();
         } else {
             //如果没有缓存需要向服务器拿配置文件
+            // Do not keep the user on the splash indefinitely if the request never answers.
+            findViewById(R.id.image).postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             AppInstallRequest request = new AppInstallRequest();
             request.execute(new LaunchRegisterCallback(this, request));
         }
@@ -66,10 +82,16 @@
      * passed, it happens at once.
      */
     final void waitMinimumSplash() {
+        if (navigationDone) {
+            return;
+        }
+        // The config has arrived (or was cached), so the fallback timer is no longer needed.
+        findViewById(R.id.image).removeCallbacks(configTimeout);
         //为保证启动画面停留一定时间
         long dur = SystemClock.elapsedRealtime() - startTime;
         if (SPLASH_DURATION_MS > dur) {
-            findViewById(R.id.image).postDelayed(new LaunchNavigateTask(this), SPLASH_DURATION_MS - dur);
+            pendingNavigate = new LaunchNavigateTask(this);
+            findViewById(R.id.image).postDelayed(pendingNavigate, SPLASH_DURATION_MS - dur);
         } else {
             navigateNext();
         }
@@ -77,9 +99,15 @@
 
     /**
      * A stored due date means setup is complete and the main screen opens; with no date, the
-     * due-date screen opens and is told that this is the first launch.
+     * due-date screen opens and is told that this is the first launch. Only the first call
+     * navigates; later calls, and calls after the splash is destroyed, do nothing.
      */
     final void navigateNext() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        cancelPendingNavigation();
         SharedPreferences pref = getSharedPreferences("Business", MODE_PRIVATE);
         String dueDate = pref.getString("DEFAULT_USER_DUE_DATE", null);
         if (dueDate != null) {
@@ -89,6 +117,22 @@
             intent.putExtra(DueDateSettingActivity.EXTRA_FROM_FIRST_LAUNCH, true);
             startActivity(intent);
         }
+    }
+
+    private void cancelPendingNavigation() {
+        findViewById(R.id.image).removeCallbacks(configTimeout);
+        if (pendingNavigate != null) {
+            findViewById(R.id.image).removeCallbacks(pendingNavigate);
+            pendingNavigate = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) must not open another screen later.
+        navigationDone = true;
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     private void createShortcut() {
